Every line sent to writeLog pays for opening and closing the log file and for building a new date formatter, even when many lines arrive within the same second. With logging on, that cost falls on whichever thread is doing the work, Bluetooth writes included. Make repeated logging cheap. Each line must still reach the file before the call returns, with the same text and timestamp format. Logging must still recover after a failed write, a deleted file or a newly chosen file. The file may stay open while logging is on, but switching logging off must release it.

With logging enabled, writeLog does three expensive things for each line. It constructs a SimpleDateFormat, which means parsing the pattern and setting up a calendar. It opens a FileOutputStream in append mode on logFile. Then it writes one short byte array and closes the stream again. The only part that has to happen per line is the write. The Bluetooth connection thread logs the bytes it sends as a WRITE: line in hex, so this cost probably sits directly between pieces of device traffic.

The main saving is to hold the stream open between calls. I keep it in a static field next to logEnabled, together with the File it was opened for. The second saving is the timestamp. The pattern stops at seconds, so every line within one second carries identical text, and it is enough to format once per second and reuse the string.

Keeping a single static SimpleDateFormat looks simpler, but it would hold on to the time zone in force when it was created. Today a fresh formatter per line follows a change of the default zone at once. Building a new one whenever the second changes keeps that, apart from lines that fall in the very second of the change. Formatting second * 1000 instead of the exact millisecond gives the same text, because the pattern drops the fraction.

I also decide against a BufferedOutputStream or a background queue. Either would cut the number of writes further, but a debug log matters most just before a crash, and buffered lines would be lost with the process. A bare FileOutputStream passes each array on during the write call, so a line is handed over before writeLog returns, as it is now. The DataOutputStream wrapper and its flush add nothing to a plain byte array write, so the wrapper and its import can go.

An open stream brings state that the present code avoids by starting afresh each time. logFile is a public static field and initLogFile replaces it, so the stream must never outlive the choice of file. I compare the remembered File with the current one by identity and reopen when they differ. Choosing the same path again produces a new File object and costs one extra open, which is harmless. If logFile is null, the comparison leads to the open, which throws and lands in the existing catch, just as it does today.

Deletion is the less obvious case. At present, if someone removes the log while the app runs, the next line creates it again, provided the directory is still there. With a held stream the lines would vanish into an unlinked file. I therefore check exists() before reusing the stream. That is one file system query per line, which should still be cheaper than opening and closing. One gap remains: if the file is deleted and another program recreates it between two lines, the old stream stays in use. I accept that for a debug log.

Failure needs the same care. Today a failed write has no effect on the next call, because that call opens the file anew. So the catch block has to drop the stream before it reports the error, and the following line then tries a fresh open. The hint text and the stack trace stay as they are, and writeLog still swallows the exception.

Sharing one stream also means sharing it between threads. I make writeLog and setLogEnabled synchronized on the class, so that no thread closes the stream while another is writing, and the cached second always matches its text. A disabled call now takes an uncontended lock before returning, which is small beside what callers already spend composing their message. Switching logging off closes the stream, and the failure branch of initLogFile goes through setLogEnabled(false) so that an earlier file is released there too. The open descriptor lasts as long as logging is on, and how that behaves when a removable card is unmounted still has to be checked on a device.

Take three calls at 1000000200, 1000000900 and 1000001100 milliseconds, each with the text ready. The present code builds three formatters and opens and closes the file three times. The new code computes seconds 1000000, 1000000 and 1000001, so it formats twice and opens once. In both cases the file gains three lines made of the timestamp, two hyphens, ready and a carriage return with line feed, and the first two timestamps are equal.

A test should pin down behaviour rather than speed. It should read the file after each call without switching logging off, to show that nothing waits in memory. It should point logFile at a second file and expect the next line there, delete the file and expect it to return, and make one write fail and then expect the next to succeed. It should also switch logging off and on again and check that later lines append after the earlier ones. Finally, several threads writing at once should leave only whole lines.

@@ -1,13 +1,13 @@
 /*
  * Appends timestamped text lines to a per-day log file on external storage while logging is
  * enabled. setLogEnabled(true) must come before initLogFile, which picks the file, and writeLog
- * then appends to it. If the file cannot be set up, logging is switched back off.
+ * then appends to it, holding it open between calls until logging is switched off. If the file
+ * cannot be set up, logging is switched back off.
  */
 package com.gardazo.xpos;
 
 import android.os.Environment;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,9 +20,18 @@
 public class DebugLog {
     static public File logFile = null; // Define log file
     private static boolean logEnabled = false;
+    // Stream kept open between writeLog calls, and the file it was opened for
+    private static FileOutputStream logStream = null;
+    private static File streamFile = null;
+    // Last second that was formatted, and its text
+    private static long lastSecond = -1;
+    private static String lastTimeText = "";
 
-    public static void setLogEnabled(boolean flag) {
+    public static synchronized void setLogEnabled(boolean flag) {
         logEnabled = flag;
+        if (!flag) {
+            closeLogStream();
+        }
     }
 
     public static void initLogFile(String logName) {
@@ -48,32 +57,51 @@
         Tip.logDebug("filename:" + filename);
         logFile = getStorageFile("/testLogs/", filename);
         if (logFile == null) {
-            logEnabled = false;
+            setLogEnabled(false);
             Tip.logDebug("检查手机是否有SD卡" + "\n");
         }
     }
 
-    public static void writeLog(String strcontent) {
+    public static synchronized void writeLog(String strcontent) {
         if (!logEnabled) {
             return;
         }
         try {
-            Date nowtime = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeNow = sdf.format(nowtime);
-            strcontent = strcontent + "\r\n";
-            strcontent = timeNow + "--" + strcontent;
-            // The file is reopened in append mode on every call, so each line lands at the end.
-            // Any error is printed and swallowed.
-            DataOutputStream os = new DataOutputStream(new FileOutputStream(
-                    logFile, true));
-            os.write(strcontent.getBytes());
-            os.flush();
-            os.close();
+            // Lines of the same second share one timestamp text. The formatter is built anew for
+            // each second so that a changed time zone is picked up.
+            long second = System.currentTimeMillis() / 1000;
+            if (second != lastSecond) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                lastTimeText = sdf.format(new Date(second * 1000));
+                lastSecond = second;
+            }
+            // Reopen in append mode only when another file was picked or the file was deleted.
+            File target = logFile;
+            if (logStream == null || streamFile != target || !target.exists()) {
+                closeLogStream();
+                logStream = new FileOutputStream(target, true);
+                streamFile = target;
+            }
+            // Not buffered, so the line is handed over before this call returns.
+            logStream.write((lastTimeText + "--" + strcontent + "\r\n").getBytes());
         } catch (Exception e) {
+            // Any error is printed and swallowed; the next call opens the file again.
+            closeLogStream();
             Tip.logDebug("检查手机是否有SD卡" + "\n");
             e.printStackTrace();
         }
+    }
+
+    private static void closeLogStream() {
+        if (logStream == null) {
+            return;
+        }
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logStream = null;
     }
 
     public static File getStorageFile(String DirName, String FileName) {
